Cancelling a chained future always cancels its source too. That is wrong when the source is shared: if two chains start from the same future, abandoning one takes the result away from the other. Whoever creates a chain should be able to choose that cancelling it leaves the source running. For such a chain, cancelling must still promptly release anyone blocked in either form of `get`, and if the source succeeds afterwards, the second step must not be started. Chains created the way they are today must keep cancelling their source and otherwise behave exactly as before.

When the delegate accepts a cancel, `cancel` queues the interrupt flag, reads `source` and, if it is not null, calls `sourceFuture.cancel(mayInterruptIfRunning)`. There is no condition on that beyond the null check. The chain therefore behaves as if it owned its source, and the only constructor offers no way to say otherwise.

That assumption fails as soon as a source feeds more than one consumer. Take a source S with two chains A and B on it, and S still pending. Today `A.cancel(true)` reaches `S.cancel(true)`, so B loses its input although nobody asked for B to stop. With the new choice made for A, the same call cancels A's delegate and leaves S alone, and B carries on. If A has already stored a chained future, that one is still cancelled, because it belongs to A.

I make this a property of the chain, fixed at construction, and not a parameter of `cancel`. `cancel(boolean)` is an override, and the code that cancels a chain is often not the code that knows whether the source is shared. The creator knows. A three-argument constructor takes `cancelsSource`, and the existing two-argument one delegates to it with `true`. Existing construction keeps compiling and keeps its meaning, including the `source.getClass()` call that rejects a null source.

Skipping the source cancel alone would introduce a hang. Both forms of `get` first wait on the source, then on `doneLatch`, then on the chained future. Today a thread blocked in `sourceFuture.get()` is woken because cancelling the chain cancels the source. If the source keeps running, that thread stays there until the source finishes by itself, even though the chain is already cancelled. For a slow source that defeats the purpose of cancelling.

So a chain that leaves its source running must not wait on the source at all. It can wait on the latch, provided that a successful `cancel` releases the latch. I add a small private method, `sourceToAwait`, that returns the source only when `cancelsSource` is set and null otherwise. Both `get` methods already treat a null source as nothing to wait for, so each needs just a different initial read and the two cannot drift apart.

Releasing the latch from `cancel` changes its contract, which today says it is released only in `run`'s finally block. The reason for that rule is that `get` should not look at `chainedFuture` too early. After a cancel it is harmless: the delegate is already cancelled when the latch opens, so a null `chainedFuture` just sends `get` on to the delegate, which then reports the cancellation. A second `countDown` from `run` does nothing, since the count is already zero. I keep the release limited to chains that spare their source, so the default path is not touched.

The timed form shows the difference in numbers. Suppose `get(2, TimeUnit.SECONDS)` is called on a source-sparing chain and another thread cancels the chain after half a second. If I only stopped cancelling the source, the caller would sit in the source's timed wait for the full 2,000,000,000 ns and come out with a timeout. With the new lines the whole 2,000,000,000 ns goes to the latch, which opens after about 500,000,000 ns. About 1,500,000,000 ns remain and the cancelled delegate is read straight away. For a default chain the source wait and its subtraction from `timeout` stay as they are.

The other consequence is in `run`. With a surviving source, `run` can now quite normally see a successful result long after the chain was cancelled. The present lines go directly on to `this.mapper.apply(result)`, which would start a second step only for it to be cancelled. For a source-sparing chain I check the delegate before calling the mapper and return if it is cancelled. I restrict the check to that kind of chain because the request asks for default chains to behave as before, even in the rare case where the source had already completed when the cancel arrived.

A cancel can still land between that check and the moment the mapper returns. The existing hand-off covers this: the flag is queued before `chainedFuture` is read, and the comment there says that `run` then sees the cancelled delegate and cancels the future itself using the queued flag. When the new check returns early, the queued flag is simply never taken. That is harmless, because only one cancel per chain succeeds and so nothing else is put into the one-slot queue.

Failures of the source reach a waiting caller by a slightly different route for the new kind of chain. A default chain lets the source's own `get` throw. A source-sparing chain waits for `run` to finish and then reads the delegate, which probably carries the same cause through the callback; that is worth confirming in a test. I accept this, because waiting on the source directly is exactly what would leave a cancelled caller stuck.

One cost remains: a cancelled chain that spares its source still holds its mapper and source until the source completes and `run` is invoked. Clearing them in `cancel` would race with `run`, which reads the mapper without any lock, so I leave that alone. Elsewhere in the program a camera provider is obtained through a plain `get()` on a `ChainedFuture`; that call compiles unchanged, and that chain is probably built with the two-argument constructor, so its result stays the same.

Tests should pin both modes. With two chains on one pending source, cancelling a source-sparing chain must leave the source uncancelled and the other chain able to complete. A thread blocked in `get()`, and one in the timed form, must receive a cancellation while the source is still pending. Completing the source afterwards must not call the mapper. A cancel arriving while the mapper is running must still cancel the future it returns. Finally, a chain made with two arguments must still cancel its source with the same flag it was given.

@@ -4,7 +4,9 @@
  * to that future. cancel, get and run coordinate through three shared pieces: the inherited
  * delegate, which holds this future's own state; a one-slot queue that hands the cancel flag to
  * run; and a latch that run releases when it finishes. get waits for the source, then the latch,
- * then the chained future, and only then reads the delegate.
+ * then the chained future, and only then reads the delegate. A chain can also be created so that
+ * cancelling it leaves the source running; cancel then releases the latch itself, and get does not
+ * wait on the source.
  */
 package unnamed;
 
@@ -26,24 +28,53 @@
      */
     public final LinkedBlockingQueue<Boolean> cancelQueue;
     /**
-     * Released only in run's finally block, so get cannot look at chainedFuture until run has set
-     * it or decided to leave it null.
+     * Released in run's finally block, so get cannot look at chainedFuture until run has set it or
+     * decided to leave it null. If the source is left running, a successful cancel releases it as
+     * well, because run may not be invoked until long afterwards.
      */
     public final CountDownLatch doneLatch;
-
+    /**
+     * Whether cancelling this future also cancels the source. If false, the source runs on and
+     * only this future and the chained future are cancelled.
+     */
+    public final boolean cancelsSource;
+
+    /**
+     * Creates a future whose cancel also cancels the source.
+     */
     public ChainedFuture(ResultMapper mapper, ListenableFutureLike source) {
+        this(mapper, source, true);
+    }
+
+    /**
+     * Creates a future whose cancel reaches the source only if cancelsSource is true. Pass false
+     * when the source's result is still needed elsewhere, for example when several chains start
+     * from the same source.
+     */
+    public ChainedFuture(ResultMapper mapper, ListenableFutureLike source, boolean cancelsSource) {
         this.cancelQueue = new LinkedBlockingQueue(1);
         this.doneLatch = new CountDownLatch(1);
         this.mapper = mapper;
         source.getClass();
         this.source = source;
+        this.cancelsSource = cancelsSource;
+    }
+
+    /**
+     * Returns the source that get waits on before the latch, or null if it must not wait on one. A
+     * source that outlives cancel would keep get blocked after this future is cancelled, so in
+     * that case get relies on the latch alone.
+     */
+    private ListenableFutureLike sourceToAwait() {
+        return this.cancelsSource ? this.source : null;
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean interrupted = false;
         // Only a call whose delegate cancel returns true queues the flag and cancels the source
-        // and chained futures; otherwise this returns false and does nothing else.
+        // (if cancelsSource is set) and chained futures; otherwise this returns false and does
+        // nothing else.
         if(super.delegate.cancel(mayInterruptIfRunning)) {
             LinkedBlockingQueue<Boolean> queue = this.cancelQueue;
             // put is retried after every interrupt until the flag is queued; the interrupt status
@@ -66,9 +97,16 @@
             if(interrupted) {
                 Thread.currentThread().interrupt();
             }
-            ListenableFutureLike sourceFuture = this.source;
-            if(sourceFuture != null) {
-                sourceFuture.cancel(mayInterruptIfRunning);
+            if(this.cancelsSource) {
+                ListenableFutureLike sourceFuture = this.source;
+                if(sourceFuture != null) {
+                    sourceFuture.cancel(mayInterruptIfRunning);
+                }
+            }
+            else {
+                // The source runs on, so run may come much later; threads blocked in get are let
+                // through here and find the delegate cancelled.
+                this.doneLatch.countDown();
             }
             // Read after the flag is queued: if run has not stored its future yet, run sees the
             // cancelled delegate and cancels that future itself using the queued flag.
@@ -83,10 +121,10 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        // Waiting on the source and then the chained future makes a failure or cancellation there
-        // surface from that future's get before the delegate is read.
+        // Waiting on the source (if cancelsSource is set) and then the chained future makes a
+        // failure or cancellation there surface from that future's get before the delegate is read.
         if(!super.delegate.isDone()) {
-            ListenableFutureLike sourceFuture = this.source;
+            ListenableFutureLike sourceFuture = this.sourceToAwait();
             if(sourceFuture != null) {
                 sourceFuture.get();
             }
@@ -110,7 +148,7 @@
                 timeout = nanoseconds.convert(timeout, unit);
                 unit = nanoseconds;
             }
-            ListenableFutureLike sourceFuture = this.source;
+            ListenableFutureLike sourceFuture = this.sourceToAwait();
             if(sourceFuture != null) {
                 long sourceStart = System.nanoTime();
                 sourceFuture.get(timeout, unit);
@@ -118,7 +156,7 @@
             }
             long latchStart = System.nanoTime();
             // By now the remaining time may be zero or negative, so await returns at once and,
-            // unless run has already finished, a TimeoutException is thrown.
+            // unless the latch has already been released, a TimeoutException is thrown.
             if(!this.doneLatch.await(timeout, unit)) {
                 throw new TimeoutException();
             }
@@ -178,6 +216,11 @@
                 if(callback != null) {
                     callback.setException(cause);
                 }
+                return;
+            }
+            // A source that is left running can succeed after this future was cancelled; the
+            // mapper is then skipped, so no second step is started only to be cancelled.
+            if(!this.cancelsSource && super.delegate.isCancelled()) {
                 return;
             }
             // Exceptions thrown by the mapper reach the outer catch blocks and are passed to the
